The main screen loses track of its tab pages. After the activity is recreated it adds another home page over the restored ones and handles the launch extras again. A launch straight into chat leaves home showing underneath. After an account change the old account's page is never hidden, and each city change leaves another home page behind. Home can also miss its counts once another tab has been opened.

Keep exactly one page per tab, belonging to the current account, with only the selected one showing. Return to the same tab after recreation without repeating the launch action. When a city change brings up home, the bottom bar should say so.

The tab code has no record of its own about which fragments it has added. It knows one index, currentTab, and each time it wants to hide or show something it asks the FragmentManager for a tag built from that index and the account token. Some of the symptoms in the task come from that lookup giving no answer, in situations that are quite ordinary.

The simplest case is a launch into chat. showDefaultHome commits the home fragment, and a commit is queued rather than run on the spot. handleLaunchIntent comes later in the same onCreate, checks the chat box and so reaches switchTab(2). There findFragmentByTag for tab 0 returns null, because the add is still waiting, so nothing is hidden. When the queue runs, home and chat are both added and both shown. With a reference to the home fragment in hand, the hide can be queued right behind the add and the order works out.

The account case is the same failure by another route. getFragmentTag ends in the current token. Suppose home was added while the token was A and the token is now B. Tapping search asks for tab 0 under B, gets null, hides nothing and adds search on top. The A fragment stays in the container for good, since no later lookup uses its tag.

addTabFragment has a leak by design: it hides whatever is current and always adds another fragment under the same tag. Three city changes on the home tab leave four home fragments in the container, three of them hidden. Nothing ever removes them.

Recreation is the worst case. onCreate calls showDefaultHome whether or not savedInstanceState is null, so a fresh home goes in beside the fragments the FragmentManager has already restored, and currentTab restarts at 0. handleLaunchIntent then runs again on the same intent, so a launch with from set to push opens the notification screen a second time after a rotation or a process restart.

I want one small piece of state that answers the question directly: an array, tabFragments, with one slot per tab index. A fragment enters its slot when it is added and leaves it when it is removed. switchTab and addTabFragment keep their names and meanings but both go through a shared showTab, which walks the three slots, hides the tabs that were not asked for, and shows or creates the one that was. The only difference between them is a flag saying that the requested tab must be rebuilt.

One alternative is to keep the lookups and call executePendingTransactions before each of them. That would cure the chat launch, but not the account change, and it would run fragment lifecycles synchronously inside a check box listener. Another is to take the token out of the tag, but then a fragment loaded for one account would be reused for the next, which the tag exists to prevent. Holding references keeps the tag useful: showTab compares the fragment's own tag with the one getFragmentTag gives now, and a mismatch means it belongs to another account and is removed.

Take the token example under the new lines. Home sits in slot 0 with a tag ending in A, and the token is B. Tapping search calls showTab(1, false). Slot 0 fails the comparison, so home is removed and the slot cleared; slots 1 and 2 are empty; search is created, added and recorded. Today the same tap leaves two visible fragments, and afterwards there is one. I leave the moment of cleanup at the next tab change, because replacing the page the instant the token changes would reload a screen the user is reading, and nobody asks for that.

For a city change with home already current, showTab(0, true) removes the fragment in slot 0 and adds a new one in the same transaction, so the count of home fragments stays at one however often it happens. The new fragment still comes from createFragment, which reads the city that resolveCityCallBack has just stored. If the callback arrives while chat is selected, today's code brings up home but leaves the chat box checked, so the bar and the screen disagree. Rebuilding home quietly in the background is possible, but it would change which page the user ends up on. I keep home coming up and check its box first, as the restart branch of onNewIntent probably does as well.

For recreation, onSaveInstanceState stores the tab index and each non-empty slot through putFragment. It calls super first, because that is where the FragmentManager runs its queued work and saves itself, and putFragment insists on a fragment the manager already knows. restoreTabs reads the slots back with getFragment, which returns null for a key that was never written. I prefer this to searching by tag, since the token may have changed while the activity was gone and a tag built now would miss the old fragments.

restoreTabs then sets the three boxes and checkedTabId to match the saved tab and calls switchTab on it. That call matters even though the fragments are already back: it hides the others again, which not every support library version restores by itself, and it drops any that belong to an earlier account. The boxes are set before initListeners runs, so no listener fires on top of this. If the framework later restores the boxes' own state it finds the same values. With chat selected before a rotation, today currentTab begins again at 0 with an extra home; with the new lines it comes back as 2 and no fragment is added.

The launch extras should count once. Running handleLaunchIntent only when savedInstanceState is null does that, and also stops a from value of chat from overriding a restored search tab. The normal start is unaffected: the splash screen opens this activity with a bare intent, there is no saved state, and showDefaultHome runs as before. I leave it building its fragment directly rather than through createFragment, because the latter would pass the remembered city to a page that today starts without it.

updateHomeCount has the same blindness. findFragmentById returns the most recently added fragment in the container, so once chat has been opened and the user is back on home, it returns the chat fragment and the counts are thrown away. Reading slot 0 sends them to home in every case, including while home is hidden, so it is up to date when it reappears. There is one trap: a slot can hold a fragment whose add is still queued and which has no view, so I require getView to be non-null. It still has to be checked that the home fragment copes with being removed while one of its own requests is in flight, as until now it was only hidden.

Tests should pin the number and visibility of fragments rather than the calls. Launch with from set to chat and expect home hidden; resolve a city twice and expect one home fragment and a checked home box; change the token, switch tab and expect the old page gone; recreate on chat and expect chat selected, one fragment per visited tab and no second notification screen. Back should behave the same after recreation: from restored chat it goes to home, and only from home does it finish, which fits the existing test that drives onKeyDown with the back key.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom bar of three check boxes switches among home, search and chat
  * fragments in one container, and an end-side drawer holds account and app entries whose
  * visibility follows the login token. Tab fragments live in the FragmentManager under tags built
- * by getFragmentTag, and they are hidden and shown rather than replaced, with currentTab naming
- * the one on screen. Requests go to control, and the methods ending in CallBack read their results
+ * by getFragmentTag. tabFragments holds at most one per tab, and currentTab names the one on
+ * screen; both are saved with the instance state, so a recreated activity returns to the same tab.
+ * Requests go to control, and the methods ending in CallBack read their results
  * from model. Preference counters decide when a market rating prompt appears. The back key returns
  * to the home tab before it finishes the activity.
  */
@@ -133,10 +134,19 @@
     private ActionBarDrawerToggle drawerToggle;
     private FragmentManager fragmentManager;
     /**
-     * Index of the tab on screen: 0 for home, 1 for search and 2 for chat. switchTab and
-     * addTabFragment read it to find the fragment to hide before they overwrite it.
+     * Instance state keys. The tab index is appended to STATE_TAB_FRAGMENT.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+    /**
+     * Index of the tab on screen: 0 for home, 1 for search and 2 for chat.
      */
     private int currentTab = 0;
+    /**
+     * The fragment added for each tab, by tab index, or null while the tab has none. A fragment is
+     * recorded as soon as its add is queued, so it can be hidden or removed before the add has run.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
     private DisplayImageOptions avatarDisplayOptions;
     private int navBarHeight;
     private BottomGirdActionView shareActionView;
@@ -213,19 +223,13 @@
     }
 
     /**
-     * Passes the counts on only when findFragmentById returns a MainHomeFragment for the
-     * container. A null entity, or another tab's fragment, leaves the screen untouched.
+     * Passes the counts to the home fragment, even while another tab hides it. A null entity, or a
+     * home fragment whose view does not exist yet, leaves the screen untouched.
      */
     private void updateHomeCount(InitCountEntity entity) {
-        if(entity != null){
-            fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_content);
-            if (fragment != null) {
-                if (fragment instanceof MainHomeFragment) {
-                    MainHomeFragment homeFragment = (MainHomeFragment) fragment;
-                    homeFragment.updateInitCountEntityData(entity);
-                }
-            }
+        Fragment fragment = tabFragments[0];
+        if (entity != null && fragment != null && fragment.getView() != null) {
+            ((MainHomeFragment) fragment).updateInitCountEntityData(entity);
         }
     }
 
@@ -276,21 +280,11 @@
     }
 
     /**
-     * Unlike switchTab, always adds a new fragment from createFragment and never shows one already
-     * tagged for tabId. commitAllowingStateLoss lets the change run even after the state has been
-     * saved, but then the change is not part of that saved state.
+     * Unlike switchTab, always shows a new fragment from createFragment. The one the tab had before
+     * is removed, so repeated calls do not pile fragments up in the container.
      */
     private void addTabFragment(int tabId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(getFragmentTag
-                (currentTab));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        currentTab = tabId;
-        Fragment fragment = createFragment(tabId);
-        transaction.add(R.id.fragment_content, fragment, getFragmentTag(tabId));
-        transaction.commitAllowingStateLoss();
+        showTab(tabId, true);
     }
 
 
@@ -300,26 +294,41 @@
 
 
     /**
-     * Hides the fragment tagged for currentTab, then shows the one tagged for tabId, or adds it if
-     * missing. Example: going from home to chat hides tab 0's fragment and sets currentTab to 2.
-     * The chat fragment is shown if it was added before, or created here the first time. Hidden
-     * fragments keep their state.
+     * Shows the fragment of tabId, or adds it if the tab has none. Example: going from home to chat
+     * hides tab 0's fragment and sets currentTab to 2. The chat fragment is shown if it was added
+     * before, or created here the first time. Hidden fragments keep their state.
      */
     private void switchTab(int tabId) {
+        showTab(tabId, false);
+    }
+
+    /**
+     * Leaves the fragment of tabId as the only one showing. Fragments added under another account
+     * token are removed, and so is the one of tabId when recreate is set; the other tabs are hidden.
+     * commitAllowingStateLoss lets the change run even after the state has been saved, but then the
+     * change is not part of that saved state.
+     */
+    private void showTab(int tabId, boolean recreate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(getFragmentTag
-                (currentTab));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            boolean otherAccount = !getFragmentTag(i).equals(fragment.getTag());
+            if (otherAccount || (recreate && i == tabId)) {
+                transaction.remove(fragment);
+                tabFragments[i] = null;
+            } else if (i != tabId) {
+                transaction.hide(fragment);
+            }
         }
         currentTab = tabId;
-        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(tabId));
-
-        if (fragment != null) {
-            transaction.show(fragment);
+        if (tabFragments[tabId] != null) {
+            transaction.show(tabFragments[tabId]);
         } else {
-            fragment = createFragment(tabId);
-            transaction.add(R.id.fragment_content, fragment, getFragmentTag(tabId));
+            tabFragments[tabId] = createFragment(tabId);
+            transaction.add(R.id.fragment_content, tabFragments[tabId], getFragmentTag(tabId));
         }
         transaction.commitAllowingStateLoss();
     }
@@ -327,8 +336,8 @@
 
     private String getFragmentTag(int tabId) {
         // The tag joins a fixed prefix, the tab index and the current account token. After the
-        // token changes, lookups no longer find fragments added under the old token, so switchTab
-        // creates new ones.
+        // token changes, fragments added under the old token no longer match, so showTab removes
+        // them and creates new ones.
         return "2131427675" + tabId + Esperandro.getPreferences(AccountSharePreference.class, this).token();
     }
 
@@ -441,6 +450,8 @@
     public void resolveCityCallBack() {
         currentCity = (City) model.get("city");
         SpUtil.setSelectCity(this, currentCity);
+        // Home comes up whichever tab was active, so the bottom bar has to follow it.
+        homeCheckBox.setChecked(true);
         addTabFragment(0);
     }
 
@@ -452,8 +463,8 @@
     }
 
     /**
-     * Runs after showDefaultHome, so the home box is checked there before any listener exists. No
-     * switchTab runs while fragmentManager may still be unset.
+     * Runs after showDefaultHome or restoreTabs, so the boxes are set there before any listener
+     * exists and do not start a tab switch of their own.
      */
     private void initListeners() {
         homeCheckBox.setOnCheckedChangeListener(this);
@@ -483,12 +494,44 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MainHomeFragment fragment = new MainHomeFragment();
-        // Added under the home tab's tag, so switchTab and addTabFragment find and hide this
-        // instance.
+        // Recorded as tab 0's fragment, so showTab can hide or remove this instance.
         transaction.add(R.id.fragment_content, fragment, getFragmentTag(0));
+        tabFragments[0] = fragment;
         // A plain commit is used because this runs inside onCreate, before any state could have
         // been saved.
         transaction.commit();
+    }
+
+    /**
+     * Takes the place of showDefaultHome when the activity is recreated. The FragmentManager has
+     * restored the fragments by then, so they are only picked up again. switchTab hides all but the
+     * saved tab and drops those of another account.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+        }
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        CheckBox[] boxes = {homeCheckBox, searchCheckBox, chatCheckBox};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == tabId);
+        }
+        checkedTabId = boxes[tabId].getId();
+        switchTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs the queued transactions, and putFragment accepts only fragments whose
+        // add has run.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
     }
 
 
@@ -632,7 +675,11 @@
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_user_head)
                 .showImageForEmptyUri(R.drawable.default_user_head)
                 .showImageOnFail(R.drawable.default_user_head).build();
-        showDefaultHome();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            showDefaultHome();
+        }
         // Each start after the first login (which sets 1) counts up to 10, the rating prompt's count.
         int appCount = getDefaultSharePrefrence().user_app_count();
         if (appCount >= 1 && appCount < 10) {
@@ -645,7 +692,10 @@
         initDrawer();
         initOptionsAndNavHeight();
         // Runs after initListeners, so a chat launch reaches switchTab through the box's listener.
-        handleLaunchIntent(getIntent());
+        // A recreated activity has handled its intent already and keeps the restored tab.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         control.getActivateIMAccount(this);
     }
 
